The start run only shows where the app ends up. Every screen it passes through on the way, such as a splash screen that asks for something or shows a dialog before moving on, is built and then thrown away without a trace. The output also doesn't say whether the chain stopped because a screen stayed or because the five-hop limit was hit. I'd like each screen passed through kept as text and an image, an ordered list of the screens visited, and the reason the chain stopped. The final screen's output should stay exactly as it is now.

Right now `start()` builds the launcher activity and then runs up to five times. Each time it asks `CrmTestSupport.waitFor` whether the current screen has started another, and if so it builds that one with `start(next[0])`. The local `screen` is simply overwritten, so when the loop ends only the last activity is left. Only that activity goes to `report(screen)`, which writes `screen.txt` and `screen.png` under `target/start` and prints the texts. Everything the earlier screens showed is gone, even though they are fully built Robolectric activities with real views at the moment they hand off.

The need comes from what this launcher is for: showing how the app behaves when started the way a device starts it. A splash screen that grants permissions, checks merchant settings and then moves on is part of that story. If a dialog flashes on the splash screen or a text reads wrong there, the current report cannot show it. The second gap is that the two ways the loop can end look the same. A `break` from the `AssertionError` means the screen really stayed. Running through all five iterations means the last screen was never waited on and might have started something else. Both end in the same `report(screen)` call with no trace of which one happened.

My approach is to split `report` into a general routine that saves one activity under a given base name and returns its text, and keep `report` as the thin final step. The saving routine gets the name `save(Activity, File, String)`. It does exactly what `report` does today: it collects the visible texts, appends the latest dialog's texts while it is showing, writes `<name>.txt`, and draws screen plus washed dialog onto one 480 x 800 bitmap saved as `<name>.png`. `report` calls it with `"screen"`, prints the returned text and then prints the saved path. The final screen's standard output and its two files come out byte for byte as before.

In the loop, once `waitFor` has found a next intent, I save the screen being left as `hop-<n>` before building the next one. That captures the screen as it looked at the moment it handed off, after it had been idled and waited on. I think that is the more useful moment. Capturing right after `start()` would often catch the splash screen before its posted work had run. The numbering starts at 1 for the launcher screen, so `hop-1` is always the first screen, `hop-2` the second, and so on. The final screen keeps its `screen` name rather than getting a hop number, because other tooling probably already looks for `screen.png`.

Alongside that I keep a list of activity class names in visit order and a `stayed` flag. The flag is set only in the `catch (AssertionError stays)` branch, right before the `break`. A new `reportPath` prints a `path:` section and writes the same text to `path.txt`. Each entry names its class and the image that belongs to it, and the section ends with either a line saying the run stayed on the last screen or a line saying it stopped after the hop count without waiting on the last screen. When the loop runs out, the hop count is `path.size() - 1`, which is 5, since five successful hops add five entries after the launcher entry.

Take a launcher that starts one other activity, which then shows nothing new. Today the run builds both, the second `waitFor` throws, and the report mentions only the second class. With the new lines, `hop-1.txt` and `hop-1.png` hold the launcher screen as it was when it handed off, `screen.txt` and `screen.png` hold the second screen exactly as today, and `path.txt` lists two entries (the first pointing at `hop-1.png`, the second at `screen.png`), followed by "stayed on the last screen".

For a chain that never settles, the five iterations produce `hop-1` through `hop-5` plus `screen` for the sixth activity. The path ends with "stopped after 5 hops; the last screen was not waited on". Today that case is indistinguishable from a settled screen.

I considered keeping every activity and reporting them all at the end instead of saving in the loop. That would hold references to activities that Robolectric has moved on from. By then their state, and especially which dialog is latest, no longer reflects the moment they handed off. Saving at the hand-off avoids that. I also considered numbering the files by class name, but a screen can appear twice in a chain, for example when it comes back after a settings screen, and hop numbers keep those apart.

There are a few edge cases. The dialog rule stays the one `report` already uses: only `ShadowDialog.getLatestDialog()`, and only while `isShowing()`. For an intermediate screen this means a dialog left showing by an earlier screen could be drawn over a later one. That matches how the final report already behaves, and I keep the rule shared rather than inventing a second one. Measuring and laying out an intermediate decor view at 480 x 800 before the next activity is built changes only that view's layout. It does not affect the intent already taken from `getNextStartedActivity`, which is read before the save.

Stale files need handling. A previous run that passed through four screens leaves `hop-1` to `hop-3`. A later run that settles on the launcher screen would then sit next to images that have nothing to do with it. So `start()` now creates the directory itself and deletes every file in it whose name starts with `hop-` before anything is built. `screen.*` and `path.txt` are always overwritten, so they need no clearing. Because the directory is now created in `start()`, the `mkdirs()` call moves out of `report`, and `report` takes the directory as a parameter.

The header comment and the class Javadoc describe the output as only the final screen, so both have to be corrected to mention the per-hop files and the path summary. The comment about at most five hops stays true. I extend it to say the path records which way the loop ended. New imports are `java.util.ArrayList` and `java.util.List`. Everything else the new code calls (File, PrintWriter, the Bitmap and Canvas calls, `draw`, `texts`) is already in use in the same way.

Standard output gains the `path:` section after the existing final report and `saved` line. The earlier lines are unchanged in content and order. Nothing written to merchant settings or the manifest-driven permission grant is touched, and `start(Intent)` keeps its behaviour.

If this were tested, the checks would be these. A launcher that settles at once gives a path of one entry marked as stayed and no `hop-` files, including after a longer earlier run. A one-hop chain gives `hop-1.png` plus `screen.png` with two path entries. A chain that exceeds the limit reports five hops and says the last screen was not waited on. The final `screen.txt` should also be compared against the current output to confirm it is unchanged.

@@ -2,9 +2,12 @@
  * Starts the app the way a device would and reports where it settles. It pre-saves merchant
  * settings when crm.address is given and grants every permission the manifest requests. It then
  * builds the launcher activity and, at most five times, waits for the current screen to start
- * another and builds that one. When a wait fails, the chain ends. report then writes the final
- * screen's visible texts, plus a showing dialog's, to standard output and screen.txt, and draws
- * both onto one PNG.
+ * another and builds that one. When a wait fails, the chain ends. Each screen left along the way is
+ * saved as hop-1, hop-2, ... (texts and PNG) at the moment it starts the next one. report then
+ * writes the final screen's visible texts, plus a showing dialog's, to standard output and
+ * screen.txt, and draws both onto one PNG. Finally the visited screens are listed in order, with
+ * whether the last one stayed or the hop limit cut the chain short, on standard output and in
+ * path.txt.
  */
 package cn.com.pelribex.crm6;
 
@@ -33,12 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric, follows the screens it
  * opens until one stays, prints that screen (activity, its texts and any dialog's) and saves it as
- * target/start/screen.png. -Dcrm.address, -Dcrm.mctag and -Dcrm.registercode pre-set the merchant
+ * target/start/screen.png. Every screen passed through on the way is kept as target/start/hop-N.txt
+ * and hop-N.png, and target/start/path.txt lists the screens in order and why the chain stopped.
+ * -Dcrm.address, -Dcrm.mctag and -Dcrm.registercode pre-set the merchant
  * settings as a person would on the merchant settings screen. Run through the README's start
  * command; it is not part of the test run.
  */
@@ -63,9 +70,18 @@
         // The launch intent names the launcher activity's component, which start turns back into a
         // class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Hop files from an earlier, longer run would otherwise sit next to this run's output.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        clearHops(dir);
         Activity screen = start(launch);
+        // The visited screens in order; stayed tells a settled screen from a chain cut off by the
+        // hop limit.
+        List<String> path = new ArrayList<String>();
+        path.add(screen.getClass().getName());
+        boolean stayed = false;
         // At most five hops are followed, so screens that keep starting others still end in a
-        // report.
+        // report; the path then says the last screen was not waited on.
         for (int i = 0; i < 5; i++) {
             final Activity current = screen;
             final Intent[] next = new Intent[1];
@@ -82,11 +98,16 @@
                     }
                 });
             } catch (AssertionError stays) {
+                stayed = true;
                 break;
             }
+            // The screen being left is saved as it looked when it started the next one.
+            save(current, dir, "hop-" + (i + 1));
             screen = start(next[0]);
-        }
-        report(screen);
+            path.add(screen.getClass().getName());
+        }
+        report(screen, dir);
+        reportPath(path, stayed, dir);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,9 +122,51 @@
         return activity;
     }
 
-    private static void report(Activity screen) throws Exception {
-        File dir = new File("target/start");
-        dir.mkdirs();
+    private static void report(Activity screen, File dir) throws Exception {
+        String text = save(screen, dir, "screen");
+        System.out.println(text);
+        System.out.println("saved " + new File(dir, "screen.png").getAbsolutePath());
+    }
+
+    /** Prints the visited screens in order with their images and why the chain ended. */
+    private static void reportPath(List<String> path, boolean stayed, File dir) throws Exception {
+        StringBuilder text = new StringBuilder("path:\n");
+        for (int i = 0; i < path.size(); i++) {
+            // Every screen but the last was saved as a hop; the last is the reported screen.
+            String file = i < path.size() - 1 ? "hop-" + (i + 1) : "screen";
+            text.append("  ").append(i + 1).append(". ").append(path.get(i))
+                    .append(" (").append(file).append(".png)\n");
+        }
+        if (stayed) {
+            text.append("stayed on the last screen\n");
+        } else {
+            text.append("stopped after ").append(path.size() - 1)
+                    .append(" hops; the last screen was not waited on\n");
+        }
+        System.out.println(text);
+        try (PrintWriter out = new PrintWriter(new File(dir, "path.txt"), "UTF-8")) {
+            out.print(text);
+        }
+    }
+
+    /** Deletes the hop files an earlier run left in the directory. */
+    private static void clearHops(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().startsWith("hop-")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the screen's texts, plus a showing dialog's, to name.txt and draws both onto
+     * name.png; returns the texts.
+     */
+    private static String save(Activity screen, File dir, String name) throws Exception {
         StringBuilder text = new StringBuilder("screen: " + screen.getClass().getName() + "\n");
         texts(screen.getWindow().getDecorView(), text);
         // Only the latest dialog is reported, and only while it is still showing.
@@ -113,8 +176,7 @@
             text.append("dialog:\n");
             texts(dialog.getWindow().getDecorView(), text);
         }
-        System.out.println(text);
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             out.print(text);
         }
         // Screen and dialog share one 480 x 800 bitmap: the screen is measured to exactly that
@@ -127,10 +189,10 @@
             canvas.drawColor(0x66000000);
             draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + new File(dir, "screen.png").getAbsolutePath());
+        return text.toString();
     }
 
     /** Draws the view centred on the 480 x 800 canvas. */
